The link-confirmation screen hides the toolbar's back arrow so that the user leaves through the continue button, but the device's back key is not covered. Pressing it emits nothing to the presenter, so the user can leave without the confirmation step being finished.

Make a completed back key press on this screen count as pressing continue, so both ways out reach the presenter alike. A held key should count once, and a cancelled press not at all. While nobody is listening for continue, back should keep its present behaviour. Screen readers should still reach the screen's individual elements.

The screen makes a clear statement about how it is meant to be left: initToolbar hides the back arrow, and the comment beside that call says that leaving goes through the continue button and the presenter's router call. The only thing that carries this intent to the presenter is buttonContinuePressed, and today that is just RxView.clicks on the one button. The back key is a second exit that this view neither sees nor reports.

So with the present lines, a back press, meaning a down event with repeat count 0 followed by an up event, produces zero items on the stream. The key goes on to whatever hosts the screen, which probably pops to the step before. That is an odd place to land after a card has been linked, and it skips whatever the presenter does on continue. Hiding the arrow closes the visible way back and leaves the hardware one open.

The least invasive remedy is to feed back presses into the stream the presenter already reads. I keep a PublishSubject in the view and merge it into the clicks, so buttonContinuePressed retains its signature and its Observable<Any> type. The alternative is a separate method on the contract for back presses, but that forces the contract and the presenter to change only to do the same thing twice. The presenter presumably ignores the emitted value, since a click notification carries no information; I emit Unit for the key, and it is worth checking that nobody inspects the item.

Key events travel along the focus path, so the view must hold focus to see them. I make it focusable in touch mode and request focus when it is attached to the window, which also covers a return to the screen if its view is attached again. I don't make the continue button focusable in touch mode instead, because then the first tap on it may only move focus rather than click. Intercepting in dispatchKeyEvent rather than onKeyDown matters too: if a hardware keyboard moves focus to a child, the event still passes through the container's dispatch, while its onKeyDown is not called.

A focusable container has a cost for accessibility, since a screen reader may treat the whole layout as a single item. Marking the container itself as not important for accessibility avoids that. The setting applies only to this view and does not hide its descendants, so the title and the button remain reachable one by one.

The press itself needs care. I emit on the release, and only when the matching initial press was also seen here. Otherwise a key pressed on the previous screen and let go just after this one appears would confirm a screen the user has hardly seen. Such a lone release gives nothing on the stream, and it is consumed. A key held down sends a down with repeat count 0, then downs with counts 1, 2 and so on, then an up: that gives exactly one item. A release flagged as cancelled gives none, and the pending state is cleared in either case.

The other risk is trapping the user. If the view consumed back while nobody was subscribed, for instance before the presenter exists or after its subscription ends, the key would simply go dead. I therefore check hasObservers first and hand the event to the superclass when there are none, which leaves back with the handling it has today. Every other key takes that same route regardless.

Two limits remain. Two quick back presses give two items, just as two quick taps do now; if repeated continues are a problem, that belongs to the stream as a whole and not to this key. Also, an app that opts in to the platform's newer predictive back gets back through callbacks rather than key events, so whether this app does so still has to be checked. The comments on the toolbar, on buttonContinuePressed and at the top of the file speak only of the button, and they need to mention the key as well.

A test should subscribe to buttonContinuePressed on an attached view and dispatch key events directly. A down and an up should yield one item, a held key with repeats one, a cancelled up none, and a lone up none. A click on the button should still yield one. With no subscriber, a back event should not be claimed by this view's own handling, and a key other than back should never reach the stream. A further check with a child focused pins down the choice of dispatchKeyEvent.

@@ -1,13 +1,14 @@
 /*
  * Custom layout that acts as the link-confirmation view. inject resolves its presenter from
  * Kodein, passing this view and its fragment as a factory argument pair. init then sets up the
- * toolbar. The presenter reads button clicks through buttonContinuePressed as soon as it is built,
- * so the layout's views must already exist when inject runs.
+ * toolbar. The presenter reads button clicks and back key presses through buttonContinuePressed as
+ * soon as it is built, so the layout's views must already exist when inject runs.
  */
 package com.talronor.clm.mobile.bp.card.presentation.link.confirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.Pair
 
@@ -35,6 +37,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BpCardContract.BpLinkCardConfirmationView {
 
     override lateinit var presenter: BpCardContract.BpLinkCardConfirmationPresenter
+
+    // Completed back key presses, merged into the continue stream.
+    private val backPresses = PublishSubject.create<Any>()
+
+    // True from the initial press of a back key on this screen until its release.
+    private var backKeyDown = false
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -56,17 +64,48 @@
         val toolbar = findViewById<View>(R.id.screen_link_card_confirmation_q8_toolbar) as CLMToolbar
         val title = context.getString(R.string.order_card_title)
         toolbar.setTitle(title)
-        // With no back arrow, leaving goes through the continue button and the presenter's router
-        // call.
+        // With no back arrow, leaving goes through the continue button or the back key, and both
+        // end in the presenter's router call.
         toolbar.hideBackButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backKeyDown = false
+        // Key events follow the focus path, so the screen has to hold focus to see the back key.
+        isFocusableInTouchMode = true
+        // Keeps screen readers on the children instead of the now focusable container.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requestFocus()
+    }
+
     /**
-     * Each call creates a new click stream on the button; the presenter subscribes once, at
-     * construction.
+     * Turns a back key press that starts and ends on this screen into a continue press. Without a
+     * subscriber the key keeps its default handling, so the user is never stuck here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) {
+                backPresses.onNext(Unit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each call creates a new click stream on the button, merged with the back key presses; the
+     * presenter subscribes once, at construction.
      */
     override fun buttonContinuePressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.screen_link_card_confirmation_q8_button_continue))
+            .mergeWith(backPresses)
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(
